Whoever posts a recorder video source state change cannot learn what came of it. The state is stored, and then the task may do nothing more, tear down pending work, ask for the recording to stop, leave it unstopped, or cancel a pending future, all without a word to the poster. Let a poster optionally be told, once and after the change has been handled, which of these happened, with a repeated state told apart from a change that needed no further work. This concerns the recorder task only. Existing three-argument construction and the handling itself must stay as they are.

The recorder task stores the incoming state in `recorder.Z`, compares it with the previous one and then branches. The branches have quite different consequences, yet the task is a plain `Runnable`, so nothing comes back from it. The only trace is a debug message, which names the state but not what was done about it. Code that posts a change and wants to react to a stop would have to read the recorder's fields afterwards and guess.

Guessing is unreliable because the decision depends on values read at the moment of handling. When the state becomes INACTIVE, the path depends on whether `recorder.B` is null, and if it is set, on whether `recorder.q` exists and what its `E()` check returns. When the state becomes ACTIVE_NON_STREAMING, it depends on whether `streamingEndFuture.cancel(false)` returns true. Asking any of this again later could give a different answer, so the report has to come from the branch that made the choice.

I add an optional last constructor argument, `onSourceHandled`, which receives a value of a small nested enum, `SourceOutcome`. A property holding the result would be the other obvious route, but the task is a `Runnable` that is probably handed to an executor, so a reader would also need to know when it had finished. A callback answers both questions at once. A boolean would be too coarse, since a teardown and a stop request call for different reactions. The argument defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled.

The outcomes follow the branches. `UNCHANGED` is the starting value and stands for a repeated state. Once the states differ it becomes `STORED_ONLY`, which remains if nothing further applies, including the case where ACTIVE_NON_STREAMING finds no future to cancel. `TORN_DOWN` covers INACTIVE with `B` null, whether or not there was a pending entry, because `v(false)` runs either way. `FUTURE_CANCELLED` is set as soon as the cancel succeeds, before the encoder is looked at, so a null `recorder.F` does not hide it.

With `B` set there are two results. I assign `NOT_STOPPED` right after `b0` is flagged and replace it with `STOP_REQUESTED` only after `s` has been called. A missing recording and one whose `E()` returns true therefore share `NOT_STOPPED`; in both cases the fact that matters to the poster is that no stop was asked for. I choose the word requested on purpose, because these lines show the call to `s` and not when the recording actually ends.

Take a recorder whose `Z` is ACTIVE_NON_STREAMING, with `B` set and a recording in `q` whose `E()` returns false, and a task carrying INACTIVE. Today `b0` becomes true, `s` is called with code 4, and the poster hears nothing. Afterwards the same two things happen and the callback then receives `STOP_REQUESTED`. If `Z` is already INACTIVE and INACTIVE arrives again, today only the same-state message is logged; afterwards that message is still logged and the callback receives `UNCHANGED`.

The callback comes last in the recorder branch, after both the changed and the repeated path, so it fires once per run and sees the recorder after the handling. It runs on whatever thread executes the task, and I say so in the class comment, since slow work there would hold that thread up. If the handling throws, the callback is not reached, which is right because no outcome was settled. If the callback itself throws, the exception leaves `run()`, but the state change has been dealt with by then. The other kinds never touch the argument.

A test should pin each outcome against its recorder set-up, above all the two INACTIVE cases with `B` set, where `q` and its `E()` check decide. It should also check that a future which refuses cancellation gives `STORED_ONLY`, that the callback comes after the call to `s`, and that a task built with three arguments still handles a state change without any callback.

@@ -18,12 +18,37 @@
 
 /**
  * Runs one of several unrelated tasks, selected by [kind], on the values [b] and [c].
+ *
+ * [onSourceHandled] is used by the recorder task (kind 1) only. It is called once, on the thread
+ * that runs the task, after the video source state change has been handled.
  */
-class I(
+class I @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val b: Any?,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    private val onSourceHandled: ((SourceOutcome) -> Unit)? = null
 ) : Runnable {
+    /** What the recorder task did with a video source state change. */
+    enum class SourceOutcome {
+        /** The state equals the previous one, so it was not handled any further. */
+        UNCHANGED,
+
+        /** The state is new, but storing it was all there was to do. */
+        STORED_ONLY,
+
+        /** INACTIVE while B was null: any pending entry was dropped and v(false) ran. */
+        TORN_DOWN,
+
+        /** INACTIVE while B was set: the current recording was asked to stop. */
+        STOP_REQUESTED,
+
+        /** INACTIVE while B was set, but no recording was there to be stopped or E held it. */
+        NOT_STOPPED,
+
+        /** ACTIVE_NON_STREAMING cancelled the stored future. */
+        FUTURE_CANCELLED
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -44,7 +69,9 @@
                 // The new state is stored before the comparison, so a repeated state still
                 // overwrites Z but skips the handling below.
                 recorder.Z = state
+                var outcome = SourceOutcome.UNCHANGED
                 if (prevState != state) {
+                    outcome = SourceOutcome.STORED_ONLY
                     androidx.camera.core.Logger.d("Recorder", "Video source has transitioned to state: $state")
                     if (state == VideoOutput.SourceState.INACTIVE) {
                         // When B is null, a pending entry whose d flag is still false gets d set
@@ -64,13 +91,16 @@
                                 recorder.g0 = null
                             }
                             recorder.v(false)
+                            outcome = SourceOutcome.TORN_DOWN
                         } else {
                             // When B is set, b0 is flagged, and s is called with code 4 only if a
                             // recording exists and its E check returns false.
                             recorder.b0 = true
+                            outcome = SourceOutcome.NOT_STOPPED
                             val recording = recorder.q
                             if (recording != null && !recording.E()) {
                                 recorder.s(recorder.q, 4, null)
+                                outcome = SourceOutcome.STOP_REQUESTED
                             }
                         }
                     } else if (state == VideoOutput.SourceState.ACTIVE_NON_STREAMING) {
@@ -79,6 +109,7 @@
                         // cancelled it; a future that had already finished leaves the encoder
                         // alone.
                         if ((streamingEndFuture != null && streamingEndFuture.cancel(false))) {
+                            outcome = SourceOutcome.FUTURE_CANCELLED
                             val mediaEncoder = recorder.F
                             if (mediaEncoder != null) {
                                 Recorder.r(mediaEncoder)
@@ -88,6 +119,8 @@
                 } else {
                     androidx.camera.core.Logger.d("Recorder", "Video source transitions to the same state: $state")
                 }
+                // Called last, so the listener sees the recorder after the change was handled.
+                onSourceHandled?.invoke(outcome)
             }
             2 -> {
                 val controller = b as CredentialProviderGetSignInIntentController
